CommonHorizontalOverlay always draws a cancel button beside the confirm button. A dialog that only needs an acknowledgement, such as a notice with nothing to decline, therefore still offers a choice that means nothing, and a blank label would only leave an empty button in the row. Let callers ask for a dialog with just the confirm button, which should then fill the whole button row. Dialogs that do not ask for this must look and behave as they do today. Tapping the background of a dismissible dialog should keep calling onCancel in both forms.

The button row calls DialogButton for cancel unconditionally. The button gets its label through cancelButton.copy(text = cancelText), its click calls onCancel, and its modifier is fillMaxHeight().weight(1f). Nothing in that path can suppress it. An empty cancelText only replaces the label, so the call is still made and the weight still claims its share of the row. A notice that only needs to be acknowledged therefore shows a second button whose action has no meaning.

The least surprising way to offer this is a Boolean parameter, showCancelButton, that defaults to true and guards the cancel DialogButton with an if. I considered letting a null or empty cancelText mean "no button", because the text is already passed in. That would give a label a second meaning, and a caller whose text happens to be empty would lose a button it has today. A separate flag says what it does at the call site and leaves the meaning of cancelText alone.

The layout needs no second branch. The comment above the background Box gives the figures: the card is 280dp wide, the row loses 24dp to padding and 12dp to spacing, and the remaining 244dp is split by equal weights into two 122dp buttons. When the cancel button is not composed, the confirm button is the only weighted child. Arrangement.spacedBy puts space only between children, so the 12dp disappears as well, and the confirm button gets 280 - 24 = 256dp. That comment describes only the two-button case, so it has to cover both.

Two example calls show the difference. With cancelText = "" the present code still composes the cancel button, so the row holds a 122dp button without a label next to a 122dp confirm button. With showCancelButton = false the new code composes no cancel button, and the confirm button is 256dp wide. A call that does not mention the flag gets true, enters the if, and composes the same DialogButton with the same tag, text, click and shape, so it keeps two buttons of 122dp.

The background tap needs a deliberate decision. The full-screen Box calls onCancel when isDismissible is true, and it shares that callback with the cancel button. I keep this when the button is hidden, because a tap outside is still a way of leaving without confirming, and sending it to onConfirm would turn a stray tap into an acknowledgement. There is one consequence: onCancel defaults to an empty lambda, so a caller that hides the button, sets isDismissible to true and passes no onCancel gets a background tap whose callback does nothing. The KDoc should therefore say that the tap still goes to onCancel, so that nobody takes the callback for unused once the button is gone.

The position of the parameter matters for compatibility. onDismissAction is the last parameter and has no default, so callers may well pass it as a trailing lambda, and anything placed after it would break that form. If showCancelButton goes between onConfirm and onDismissAction, trailing-lambda calls, named calls and positional calls that stop at or before onConfirm all keep compiling. Only a call that passes every argument by position, including onDismissAction, would fail. That is improbable with this many parameters, but a full build should confirm it.

When the flag is false, cancelText and cancelButton have no effect, and that includes a custom testTag on cancelButton, because the node that would carry it is never composed. The KDoc should say that both are ignored, since the signature still accepts them. I would not reject the combination, because a caller that computes the flag at runtime may reasonably pass the cancel settings every time.

A Compose UI test should pin down three things. By default, the node tagged dialog_secondary_button exists and clicking it calls onCancel. With showCancelButton = false that node does not exist, and the confirm button is 256dp wide. With showCancelButton = false and isDismissible = true, a tap on common_center_dialog_background outside the card calls onCancel and leaves onConfirm uncalled.

@@ -44,6 +44,9 @@
  * @param transitionType Transition used to show and hide the overlay
  * @param onCancel Callback for cancel button and for clicks on the background
  * @param onConfirm Callback for confirm button
+ * @param showCancelButton Whether the cancel button is shown. When false, cancelText and
+ * cancelButton are ignored and the confirm button fills the button row. A click on the background
+ * of a dismissible dialog still calls onCancel
  * @param onDismissAction Callback when dialog is dismissed
  */
 @Composable
@@ -61,6 +64,7 @@
     scrimAlpha: Float = 0.45f,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
+    showCancelButton: Boolean = true,
     onDismissAction: () -> Unit,
 ) {
     // Visibility, dismissal and the enter/exit transition are handed to BaseOverlay. This function
@@ -74,8 +78,11 @@
     ) {
         // Full-screen layer behind the card. When isDismissible is false its click is disabled.
         // When true, a tap calls onCancel, the same callback as the cancel button, not
-        // onDismissAction. The card is 280dp wide, so the button row gets 280 - 24 padding - 12
-        // spacing = 244dp, split by equal weights into two 122dp buttons.
+        // onDismissAction. This also holds when showCancelButton is false and the tap is the only
+        // thing in this layout that calls onCancel.
+        // The card is 280dp wide. With both buttons the row gets 280 - 24 padding - 12 spacing =
+        // 244dp, split by equal weights into two 122dp buttons. With the confirm button alone
+        // there is no spacing, so that button takes the full 280 - 24 = 256dp.
         Box(
             modifier = Modifier.debugTestTag("common_center_dialog_background").fillMaxSize().debounceClick(
                 enabled = isDismissible,
@@ -136,14 +143,18 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically // 垂直居中按钮
                 ) {
-                    // 创建取消按钮
-                    DialogButton(
-                        modifier = Modifier.debugTestTag(cancelButton.testTag ?: "dialog_secondary_button")
-                            .fillMaxHeight().weight(1f), // 使用fillMaxHeight填充Row高度
-                        button = cancelButton.copy(text = cancelText,
-                            onClick = { onCancel() }),
-                        shape = RoundedCornerShape(26.dp)
-                    )
+                    // 创建取消按钮 (showCancelButton为false时不显示)
+                    // When it is left out, the confirm button is the only weighted child and
+                    // fills the row.
+                    if (showCancelButton) {
+                        DialogButton(
+                            modifier = Modifier.debugTestTag(cancelButton.testTag ?: "dialog_secondary_button")
+                                .fillMaxHeight().weight(1f), // 使用fillMaxHeight填充Row高度
+                            button = cancelButton.copy(text = cancelText,
+                                onClick = { onCancel() }),
+                            shape = RoundedCornerShape(26.dp)
+                        )
+                    }
 
                     // 创建确认按钮
                     DialogButton(
